The today-live block in the learn list header shows the same title whether there is one live lesson today or many. Users only find out how many lessons are on today by scrolling through the list. The title should show today's lesson count next to its existing text, and it should keep in step each time the header's data is refreshed.

The header holder looks up the today-live title view `tvTitle` in its constructor but never touches it afterwards. Its text comes only from the layout. `update` receives the list of `TodayLiveBean` and does two things. A non-empty list makes `todayLiveHeader` visible and hands the list to the adapter. Null or an empty list hides the block and gives the adapter null. The list size is the only place today's lesson count is known, and it never reaches the title.

I want to keep whatever title the layout defines and append the count to it. I don't want to hard-code a new string in Java, the way the exam title "我的课程" is. So the constructor captures `tvTitle.getText()` right after the lookup and stores it in a field. `update` then composes that base text with the count through a small private helper. The helper keeps the format in one spot if it ever needs adjusting. `TextView.getText()` never returns null, so concatenating the stored value is safe. The adapter owner only calls `update(list)`, so nothing changes for it.

Another option is to expose a public setter for the title and let the owner compute the count. That spreads the logic for the header's own data into the fragment or adapter, and every caller would have to remember it. `update` already has the list in hand, so deriving the count there keeps the behaviour self-contained.

Take a list of three lessons as an example. Today the block becomes visible and the title stays at its layout text. With the change, the block becomes visible and the title reads the layout text followed by "(3)". The base text is stored, never read back from the view. A later call with one lesson therefore shows "(1)" rather than stacking a second suffix. A null or empty list still hides the block and still clears the adapter. The title is reset to the plain layout text there too, so a stale count never lingers if the block is shown again by some other path. The visibility handling and the adapter calls themselves stay exactly as they are.

A test should check three things. Consecutive `update` calls with lists of different sizes always produce the base text plus the current count, never an accumulated suffix. Null and empty lists both restore the bare base text while hiding the block. The adapter still receives the same data, or null, as before.

@@ -67,12 +67,19 @@
      * Created once in initRecyclerView during construction; update replaces its whole data set.
      */
     private LearnHeaderAdapter adapter;
+    /**
+     * The today-live title as defined in the layout; update appends the lesson count to this base
+     * text so repeated updates never stack suffixes.
+     */
+    private CharSequence todayLiveTitle;
 
     public LearnHeaderHolder(View itemView) {
         context = itemView.getContext();
 
         todayLiveHeader = itemView.findViewById(R.id.ll_learn_today_live_header);
         tvTitle = itemView.findViewById(R.id.tv_title);
+        // Remember the layout's title before update starts rewriting it with the lesson count.
+        todayLiveTitle = tvTitle.getText();
         recyclerView = itemView.findViewById(R.id.header_recycler_view);
         v1 = itemView.findViewById(R.id.v1);
         v2 = itemView.findViewById(R.id.v2);
@@ -209,16 +216,23 @@
     }
 
     public void update(List<TodayLiveBean> datas) {
-        // Null and an empty list are handled alike: the today-live block is hidden and the adapter
-        // is given null.
+        // Null and an empty list are handled alike: the today-live block is hidden, its title goes
+        // back to the plain layout text and the adapter is given null.
         if (datas != null && datas.size() != 0) {
             //今日直播
             todayLiveHeader.setVisibility(View.VISIBLE);
+            tvTitle.setText(buildTodayLiveTitle(datas.size()));
             adapter.setNewData(datas);
         } else {
             todayLiveHeader.setVisibility(View.GONE);
+            tvTitle.setText(todayLiveTitle);
             adapter.setNewData(null);
         }
+    }
+
+    // base layout title followed by today's lesson count, e.g. "<title>(3)"
+    private String buildTodayLiveTitle(int count) {
+        return todayLiveTitle + "(" + count + ")";
     }
 
     public void updateState(int state, boolean showExam) {
